The sample bank accounts in the payment mock repeat the same four values, written out by hand for each entry. Changing the sample means keeping the copies in step. State those values only once, while getDadosConta still returns two separate accounts with today's data.

getDadosConta builds pagamentoVO1 and pagamentoVO2 from exactly the same four literals and then adds each to the list. Nothing ties the two constructor calls together except a comment saying that the values are identical. If someone changes the account number in one call and misses the other, the code still compiles, the two entries quietly differ and the comment becomes false. The local variables add nothing either, since each is used only once, to be added to the list.

I want the sample account described in one place, so I move its construction into a small private static method, criarConta, and have getDadosConta add its result twice. The tempting shortcut is to build one PagamentoVO and add that same reference twice, but then both entries would be one object. PagamentoVO is probably mutable, in which case a screen changing the first account would change the second as well. A loop running twice would also remove the repetition, but for two entries it is no shorter, and two plain add calls leave an obvious spot to vary one account later.

The helper has to be static because getDadosConta is static, and private because it only serves this class. The signature of getDadosConta stays as it is, so callers need no change. The comment above the construction should now say that separate objects come from separate calls, because that is the property most easily lost in a later cleanup.

Today a call gives a list of size 2 in which each entry is built from "001", "0001", "87655432-1" and "Teste rpc 2"; afterwards it gives the same size and the same values in the same order. Comparing get(0) == get(1) is false now and remains false, since each criarConta call runs its own constructor. A test should pin down the size, the reference inequality of the two entries, and that a second call to getDadosConta returns a different list.

@@ -42,12 +42,10 @@
     public static List<PagamentoVO> getDadosConta() {
         List<PagamentoVO> lista = new ArrayList<>();
 
-        // Both accounts carry identical values, but they are separate objects, so the list still
-        // holds two entries.
-        PagamentoVO pagamentoVO1 = new PagamentoVO("001","0001", "87655432-1", "Teste rpc 2");
-        PagamentoVO pagamentoVO2 = new PagamentoVO("001","0001", "87655432-1", "Teste rpc 2");
-        lista.add(pagamentoVO1);
-        lista.add(pagamentoVO2);
+        // Both accounts carry identical values, but each call builds a separate object, so the
+        // two entries never share state.
+        lista.add(criarConta());
+        lista.add(criarConta());
 
         return lista;
     }
@@ -63,5 +61,12 @@
         return spars;
     }
 
+    /*
+     * Builds one sample account. Every call returns a new object.
+     * */
+    private static PagamentoVO criarConta() {
+        return new PagamentoVO("001", "0001", "87655432-1", "Teste rpc 2");
+    }
+
 
 }
